The search test is one long walk that covers matches, the two-letter hint, the empty result, opening a detail and recent searches after a restart. A failure early on hides everything behind it, and later steps depend on text left in the field by earlier ones. Please break it up so that listing matches and handling a single letter, finding nothing and then opening a result, and keeping submitted queries across a restart each pass or fail on their own. Each should start from a freshly opened search tab, and everything checked today should stay checked.

The search tab is covered by a single test method whose name already lists several separate behaviours: a word lists matches, one is opened, and the word is kept after a restart. It signs in, opens the tab, moves down to the query field, and then runs everything in sequence. Each step works on the screen the previous step left behind, so the method can only report the first thing that goes wrong.

The empty-result message shows the cost. Suppose its wording changes. With the present lines, the search for "zzzq" waits up to ten seconds for "No encontramos ese título" and fails there, so opening Río Rojo and the recent searches after the relaunch are never evaluated. With separate tests, the same change fails only the one that covers the empty result and the detail. The restart test still runs to its end and says whether the submitted queries were stored.

The steps are also tied together through the field's contents. Today the single letter "x" is still there when "zzzq" is typed, which is why the next line has to look for a node reading "xzzzq". Somebody who changes the single-letter step must notice that a later lookup depends on it. When the second test starts from an empty field, I type "xzzzq" in full, so the query sent is the same as before and the lookup matches a word that stands right above it.

I settle on three tests. The first keeps the matches for "noticias", its appearance among the recent searches and the single letter that sends no request. I leave the letter there on purpose: its check says the two-letter hint comes back, and that means something only when the recent searches have taken the hint's place. On a freshly opened tab the hint is already showing, so a separate single-letter test would pass that assertion without anything having changed.

The second test covers the empty result and then replaces the query with "rojo", so going straight from no matches to a match stays exercised, as does opening the detail and the request for that movie. The third submits "noticias", goes back, submits "rojo" and relaunches. It repeats a few steps from the first test, but that is what lets it stand alone. Before relaunching it waits for the focused result to start with RR, the same sign the detail walk waits for, so the restart does not race the second submission.

Getting to the query field is now needed three times, so it belongs in one private helper, including the wait for the hint and the assertion that focus really lands on the field. Submitting with the IME action gets a small helper as well, because it is what both stored queries have in common, and the comment explaining that moves onto it. I considered a setup method that runs before every test, but an explicit call at the top of each one keeps the starting point in plain sight and leaves the harness's own setup order alone.

The restart case differs in one detail. Today the app is relaunched while the detail of Río Rojo is open; in the new test it is relaunched from the results after "rojo" is submitted. What is under test is that submitted queries are stored, and "noticias" already turns up among the recent searches after nothing more than a submission and a step back. Opening the detail therefore adds nothing to that check, and it keeps its own coverage in the second test.

The split does assume that every test begins with no stored searches, because the helper waits for the two-letter hint, which probably gives way to the recent searches once there are any. The harness probably starts each test with clean storage, but this still has to be confirmed by running the three tests together and in different orders. If a query did leak from one to another, the wait in the helper would fail at the start instead of letting a later assertion pass for the wrong reason.

The price is two more sign-ins, while the relaunch still happens once. I accept that for failures that point at one behaviour. The assertions on the channel count, the search request, the unchanged request count, the hint, the detail and both recent queries all keep their present strictness. For "noticias" in the restart test I wait for "Canales · 2", a text the first test already expects for the same query, so no new assumption about the backend's contents comes in.

@@ -18,6 +18,24 @@
 import org.junit.Test
 
 class SearchTest : AppHarness() {
+    /** Signs in, opens the search tab with no recent searches and focuses the query field. */
+    private fun openSearchField() {
+        signInToHome()
+        openTab("Buscar")
+        waitForText("Escribe al menos dos letras para buscar películas, series o canales.")
+        // DPAD_DOWN from the tab bar moves focus to the query field.
+        press("DPAD_DOWN"); settle()
+        assertTrue(focused(), focused().startsWith("▶ Nombre de una película"))
+    }
+
+    /**
+     * Submits the query in the field with the IME action; every query expected among the recent
+     * searches is submitted this way.
+     */
+    private fun submitQuery(query: String) {
+        compose.onNodeWithText(query).performImeAction(); settle()
+    }
+
     /**
      * Types into the focused field and waits, advancing the clock, up to 10 s for the expected
      * text.
@@ -28,20 +46,13 @@
     }
 
     @Test
-    fun aWordListsMatchesAndOpensOneAndIsKeptAmongRecentSearchesAfterARestart() {
-        signInToHome()
-        openTab("Buscar")
-        waitForText("Escribe al menos dos letras para buscar películas, series o canales.")
-        // DPAD_DOWN from the tab bar moves focus to the query field.
-        press("DPAD_DOWN"); settle()
-        assertTrue(focused(), focused().startsWith("▶ Nombre de una película"))
+    fun aWordListsMatchesAndBecomesRecentAndASingleLetterSendsNoRequest() {
+        openSearchField()
 
         search("noticias", "XTV Noticias 24")
         assertTrue(screen().contains("Canales · 2"))
         assertTrue(backend.requests.any { it.startsWith("GET /api/v1/content/search 200") })
-        // Submitted with the IME action; both queries found after the relaunch were submitted this
-        // way.
-        compose.onNodeWithText("noticias").performImeAction(); settle()
+        submitQuery("noticias")
 
         press("BACK"); settle()
         waitForText("Búsquedas recientes")
@@ -52,17 +63,33 @@
         type("x"); settle(1_000)
         assertEquals(before, backend.requests.count { "content/search" in it })
         assertTrue(screen().contains("Escribe al menos dos letras"))
+    }
 
-        search("zzzq", "No encontramos ese título")
+    @Test
+    fun anEmptyResultShowsItsMessageAndAResultOpensItsDetail() {
+        openSearchField()
+        search("xzzzq", "No encontramos ese título")
 
-        // A result opens its detail, and the searched words outlive a restart of the app.
+        // Replacing the query brings matches back, and a result opens its detail.
         compose.onNodeWithText("xzzzq").performTextReplacement("rojo")
         waitAdvancing(10_000) { screen().contains("Río Rojo") }
-        compose.onNodeWithText("rojo").performImeAction(); settle()
+        submitQuery("rojo")
         // The focused result shows the title's initials.
         waitAdvancing { focused().startsWith("▶ RR") }
         press("DPAD_CENTER")
         waitAdvancing { "(Detalle de Río Rojo)" in screen() && backend.requests.any { it == "GET /api/v1/content/movies/m101 200" } }
+    }
+
+    @Test
+    fun submittedQueriesAreStillRecentAfterARestart() {
+        openSearchField()
+        search("noticias", "Canales · 2")
+        submitQuery("noticias")
+        press("BACK"); settle()
+        waitForText("Búsquedas recientes")
+        search("rojo", "Río Rojo")
+        submitQuery("rojo")
+        waitAdvancing { focused().startsWith("▶ RR") }
 
         // Recent searches must come back after the relaunch, so they are stored, not just held in
         // memory.
